The background preview starts its muted video as soon as the fragment's data is bound, and nothing stops it until the fragment is destroyed. A page prepared ahead of time therefore plays unseen, and the video runs on when the user leaves the screen. We want the video to play only while the page is in front of the user: the still image until then, a pause on leaving, and continuation from the same point on return to the same view. A page that never plays a video should cost no player.

Today bindData does everything at once. It loads the still image, chooses pathVideo or, when that is empty, urlVideo, and if the result is not empty it makes videoView visible, hands it the player and calls playVideo. So playback is tied to the moment of binding, not to whether anybody is looking. After that the only thing in the fragment that touches the player is the release in onDestroy.

That matters because binding usually comes before the fragment is resumed. This is a preview item, so it probably sits in a pager that prepares neighbouring pages early. Each prepared page with a video would then decode, and for a remote urlVideo download, with its screen out of sight. When the user finally swipes to it, the clip is already somewhere in the middle. The same goes for leaving the app: I find no reaction to onPause here, so the clip keeps running.

The signal I want is the resumed state. ViewPager2 holds only the current page at resumed and caps the others at started, so onStart and onStop would be too coarse: a neighbour would still count as running. If the host is an older pager in its legacy mode, neighbours are resumed as well and would still play, so the host's pager mode has to be checked. Even there, pausing when the app goes to the background works.

I split the work in two. bindData keeps loading the image and choosing the path, but only stores the choice in previewPath, with null meaning there is just an image. A private startVideo does the showing, attaching and playing, and onResume calls it. bindData also calls it when the fragment is already resumed, since a late bind would otherwise wait for a resume that does not come.

An alternative is to leave bindData as it is and merely add a pause in onPause. That does not help the prepared page, which has never been resumed and so gets no onPause. Another is to call playVideo in bindData and pause right after it, which still creates a player and starts loading for pages nobody may open. Deferring the whole start is simpler and cheaper.

Visibility has to move along with the start. If bindData showed videoView without a player, the prepared page would probably present an empty video surface over its image. Hence the view stays hidden, as bindData already leaves it at the beginning, until startVideo shows it. The user sees the still image during the swipe and the video once the page is settled.

Returning needs a distinction between starting and continuing. isVideoStarted is false after each bind and becomes true when startVideo calls playVideo. With it set, a later onResume only calls play on the player, so the position is kept. bindData clears it, so a recreated view, or a second bind, goes through playVideo again just as it does now. I considered keeping the position across view recreation too, but that would alter what a fresh view shows and is not needed here.

The player lives longer than the view, because the lazy value belongs to the fragment. Once a view is destroyed, the player should not stay connected to it, so onDestroyView sets videoView.player to null before calling super, while the binding is still usable. A new view then receives the same player through startVideo.

Release needs care as well. onDestroy reads exoPlayer, and reading a lazy value creates it, so an image-only page today builds an ExoPlayerManager at the very end just to release it. With the start deferred, the same waste would hit every prepared page that is never opened. I therefore keep the Lazy object itself as exoPlayerLazy and release only when it is initialized. The null result for a missing context works as before, and startVideo simply returns in that case with the image still showing.

Take a model with an empty pathVideo and urlVideo set to "clip.mp4", on a page that is bound, never resumed and then destroyed. Under the present lines videoView becomes visible and playVideo("clip.mp4", true) runs during the bind. Under the new ones previewPath is "clip.mp4", videoView stays hidden, and neither playVideo nor the player's creation happens. If the page is resumed, paused at some point and resumed again, there is one playVideo call, one pause and one play. With both paths empty, previewPath is null, onResume does nothing and no player exists at any time.

A test should pin those sequences down: bind without resume creates no player, the first resume calls playVideo once, a pause and second resume do not call it again, and a recreated view does. Two things remain to be checked outside this fragment. PlayerStateListener receives the fragment and may react to pause and play events, and ExoPlayerManager takes a value of 100L which, if it delays the start, could let playback begin just after a very quick pause. A clip that failed or ran to its end is not restarted by play, which is no worse than now on the same view.

@@ -2,7 +2,8 @@
  * Shows one background: an image from urlPhoto and, when the model has a video path, a muted video
  * preview in videoView. The BackgroundModel is read lazily from the fragment arguments. The
  * ExoPlayerManager is created on the first read of exoPlayer and gets a PlayerStateListener for
- * this fragment. bindData loads the image and starts the video, and onDestroy releases the player.
+ * this fragment. bindData loads the image and picks the video, which plays only while the fragment
+ * is resumed. onDestroy releases the player.
  */
 package com.calvofen.flash.call.ui.pre_view_background_new.item_background_new
 
@@ -39,13 +40,21 @@
 
     // This is null if the fragment has no context when first read, and because lazy caches the
     // result, it then stays null for the fragment's life.
-    private val exoPlayer: ExoPlayerManager? by lazy {
+    private val exoPlayerLazy = lazy<ExoPlayerManager?> {
         context?.let { ctx ->
             ExoPlayerManager(ctx, false, 100L).also { mng ->
                 mng.player.addListener(PlayerStateListener(this@ItemBackgroundNewFragment))
             }
         }
     }
+
+    private val exoPlayer: ExoPlayerManager? by exoPlayerLazy
+
+    // The video of the bound model, or null when there is only the image to show.
+    private var previewPath: String? = null
+
+    // True once the bound view has its video playing; after that it is only paused and continued.
+    private var isVideoStarted = false
 
     private val viewModel by viewModels<ItemBackgroundNewViewModel>()
     private val delegate = ItemBackgroundNewDelegate(this)
@@ -70,29 +79,58 @@
                 // Prefer the local video, fall back to the remote one
                 var path = pathVideo
                 // For example, an empty pathVideo with a set urlVideo plays the remote video; if
-                // both are empty, the video view is hidden.
+                // both are empty, the video view stays hidden.
                 if (path.isEmpty()) path = urlVideo
-                if (path.isNotEmpty()) {
-                    videoView.isVisible = true
-                    // The view gets the player before playVideo starts playback.
-                    videoView.player = exoPlayer?.player
-                    exoPlayer?.playVideo(path, true)
-                } else {
-                    videoView.isVisible = false
-                }
+                previewPath = path.takeIf { it.isNotEmpty() }
             }
         }
+        isVideoStarted = false
+        // Usually onResume comes later and starts the video; a late bind has to do it here.
+        if (isResumed) startVideo()
+    }
+
+    // Shows and plays the video of the bound model, or continues it if it was paused.
+    private fun startVideo() {
+        val path = previewPath ?: return
+        val manager = exoPlayer ?: return
+        if (isVideoStarted) {
+            manager.player.play()
+            return
+        }
+        isVideoStarted = true
+        binding.videoView.isVisible = true
+        // The view gets the player before playVideo starts playback.
+        binding.videoView.player = manager.player
+        manager.playVideo(path, true)
     }
 
     override fun getTitle(): String? {
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVideo()
+    }
+
+    override fun onPause() {
+        // Pausing keeps the position, so coming back to the same view continues the video.
+        if (isVideoStarted) exoPlayer?.player?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view, so the old view has to let go of it here.
+        binding.videoView.player = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Objects.toString(backgroundModel)
         // The player is released with the fragment, not its view: the lazy keeps it for a
-        // recreated view, whose bindData plays on it again.
-        exoPlayer?.release()
+        // recreated view, where startVideo plays on it again. A page that never played has no
+        // player, and reading exoPlayer here would create one.
+        if (exoPlayerLazy.isInitialized()) exoPlayer?.release()
         super.onDestroy()
     }
 
